Callers that need to know how many camera status entries there are, or how many cameras are currently active, have no locked way to ask. They must take the live status array without the lock and scan it themselves, and a concurrent update can change it mid-scan. We want thread-safe answers for the number of status entries and the number of active cameras.

The status snapshot keeps one code per camera in `_cameraStatus`. The per-index readers, `cameraStatus(int)` and the `isCameraStatus...` family, take the object's lock, check both ends of the index, and pass the code to `CameraStatusHelper`. Every other array in the class has a matching size method that reads `length` under the lock: ptz, audio, alarm outputs and the stream arrays. Camera status has none. The whole-array getter `cameraStatus()` returns the live field without the lock. A caller that wants to count active cameras therefore has to loop over that unlocked array. `set` copies into the same array when lengths match, so the caller can see a mix of old and new codes. When lengths differ, `set` swaps in a new array and the caller keeps counting a stale one.

`cameraCount()` cannot stand in for the length. `_cameraCount` is copied from the source separately, and `set` uses it only to size placeholder descriptions. Nothing ties it to the length of `_cameraStatus`. A caller can already build capability information from the camera count alone, but anything that loops over statuses needs the real array length.

I plan two small additions that sit next to the code they mirror. The first is `cameraStatusSize()`, placed after `cameraStatus()`. It has the same shape as `ptzSize()` and the others: a synchronized read of `_cameraStatus.length`. The second is `activeCameraCount()`, placed after the last `isCameraStatus...` method. It takes the lock once, walks the whole array, and counts the entries for which `CameraStatusHelper.isCameraStatusActive` is true. I use the helper rather than comparing against 1 directly, so the meaning of "active" stays defined in one place.

I could instead ask callers to loop over `cameraStatusSize()` and call `isCameraStatusActive(i)` for each index. That takes the lock once per index, and a `set` between two calls could still mix snapshots. Counting inside a single synchronized block gives a consistent answer. A general count-by-code method is also possible, but the only named state with a clear use is "active", and a bare integer parameter would push magic numbers onto callers.

The array starts as an empty array in the constructor, so before the first `set` both methods return 0. I still keep the null check in the counter, as every indexed reader does, because native code may assign the field. `set` leaves the array untouched when the source array is empty, so after such a `set` both results still describe the earlier codes. That matches what `cameraStatus(int)` returns.

For an example, take codes {1, 2, 1, 5}. Today a caller gets only the live array. After the change, `cameraStatusSize()` returns 4 and `activeCameraCount()` returns 2; code 5 counts as valid but not active. For {0, 3, 4}, the size is 3 and the active count is 0.

Tests should pin down four cases: zero for both methods on a fresh object, the counts after `set` with a mixed array, that a second `set` with a different length changes both results, and that an empty source array leaves them as they were.

@@ -267,6 +267,17 @@
 	}
 
 	/**
+	 * Length of the status array read under the lock; it need not equal cameraCount.
+	 */
+	public final int cameraStatusSize()
+	{
+		synchronized(this)
+		{
+			return _cameraStatus.length;
+		}
+	}
+
+	/**
 	 * Each isCameraStatus method applies the same bounds guard, returning false when out of range,
 	 * then passes the code to CameraStatusHelper.
 	 */
@@ -369,6 +380,32 @@
 			}
 			
 			return CameraStatusHelper.isCameraStatusValid(_cameraStatus[aIndex]);
+		}
+	}
+
+	/**
+	 * Counts the active cameras in one pass under the lock, so a concurrent set cannot mix old and
+	 * new codes into the result.
+	 */
+	public int activeCameraCount()
+	{
+		synchronized(this)
+		{
+			if(_cameraStatus == null)
+			{
+				return 0;
+			}
+
+			int count = 0;
+			for(int i = 0; i < _cameraStatus.length; ++i)
+			{
+				if(CameraStatusHelper.isCameraStatusActive(_cameraStatus[i]) == true)
+				{
+					++count;
+				}
+			}
+
+			return count;
 		}
 	}
 
